The two paged meeting goods lists request pages nobody reads. With a 20-item first load, showing the very first item already asks for the second page. Releasing the presenter invalidates both sources, so a list that is still subscribed starts a fresh load just as the screen is finished with it.

Both lists should ask for the next page only when the reader nears the end of what is loaded, keeping 20 items per page. After release they should stay quiet until the next refresh; a search should also wake the recommend list, but not the goods list.

Two separate habits of the present code lead to the same waste. The first is in the paging settings, where page size, initial load hint and prefetch distance are all 20 and placeholders are off. The second is in release, which invalidates both loaders while their streams may still have a subscriber. In both cases a page is fetched that the reader has not come near, or can no longer see.

The paging library decides whether to append by taking the index being read, adding the prefetch distance and one, and comparing that with the number of items loaded. With the present values, reading index 0 after a full first load gives 0 + 20 + 1 - 20 = 1. That is above zero, so the second page is requested as soon as the first row is bound. The existing comment says as much. Two lists with the same settings mean up to four requests where two would fill the screen.

A distance of 5 changes that sum to 0 + 5 + 1 - 20 = -14 for index 0, and nothing is requested. Index 14 gives exactly 0, which is still not enough, and index 15 gives 1, so the second page is asked for there. The reader then still has a few rows in hand while the request runs. If a screen binds sixteen or more rows at once, the second page comes straight away, and that is right because those rows really are being read.

I do not want to go down to zero. With placeholders disabled, the config builder refuses a prefetch distance of 0, since prefetching is then the only thing that triggers further loads. A small positive number is the natural choice. Five is a judgement and not a measured value, so it gets a name and a comment explaining both limits. Page size and first load stay at 20, so what the server is asked for per page does not change.

For the release problem, the key fact is that buildObservable emits a new PagedList whenever the current DataSource is invalidated. Invalidating is therefore a request to reload as far as a live subscriber is concerned. If release runs while the subscription is still open, the stream creates a new source and starts its first load. The view model keeps its page subscriptions in a composite disposable and may well clear it around the same time, but the presenter should not depend on that order.

Simply dropping the invalidate calls from release is the obvious alternative, and I reject it. Invalidation is also what makes the outstanding PagedList stop: once its source is invalid, results that arrive late are discarded and scrolling asks for nothing more. I want to keep that effect and only remove the reload that follows. The stream therefore has to stop listening first, and the invalidation has to come second.

Ending the streams for good on release, for instance with takeUntil, would also stop the reload, but it is too final. A caller that releases and then refreshes gets data on the same subscription today, and it should keep getting it. So each list gets a switch that starts on, and the page stream follows it: while it is on, the subscriber is connected to the paged builder, and while it is off, to a stream that never emits. BehaviorSubject suits this because a subscriber arriving at any time learns the current position at once.

There is one switch per list and not a shared one, because search sets the keyword on the recommend loader alone. If a search after release also woke the goods list, that would be another load nobody asked for. Refresh passes the park id to both loaders, so it turns both switches on. Search turns on only the recommend switch.

The order inside refresh and search matters as well. The new park id or keyword must be on the loader before the switch goes on, otherwise a woken stream could begin loading with the old value. While a list is already active, sending on again has to be harmless, so the stream ignores repeated values through distinctUntilChanged. An ordinary refresh on a live list then relies on the loader alone, exactly as it does now, with no second load on top.

Take a concrete sequence: a subscriber on the goods pages, then release, then refresh with 42. At present release invalidates the source, a new list is built with the previous park id, and refresh sets 42 afterwards, which probably invalidates once more. With the switches, release first disconnects the subscriber and then invalidates, so no list is built. Refresh sets 42 and reconnects, and a single list is built for 42.

When the switch comes on, I call buildObservable anew instead of reusing one observable. The object behind it carries state about its last list and source, and a quick release followed by refresh could have an old fetch still running against that same state. A fresh one per activation avoids sharing it. The consequence is that a list woken after release starts from its beginning, which is what one expects after letting it go.

The setup for both lists is currently the same block written twice, and the fix would have to land in both copies. I move it into one private method that takes the loader and its switch. It is generic in the key type because the key types of the two factories are not something this code needs to fix. I write the switch function as an anonymous class, since I would rather not assume the module's language level allows lambdas.

Callers keep every signature. A subscriber that attaches before any refresh still gets a list immediately, because the switches start on. Two things become noticeable: the second page arrives later, and a released list is silent until it is woken, including for someone who subscribes after release. If any caller used release alone as a way to reload, it would now have to call refresh. That is worth checking, though the name makes such use unlikely. The switches are plain subjects, so these methods should be called from one thread, probably the main one as today.

A test should use a fake source that counts loads. Reading index 14 of a 20-item first load must leave the count at one, and reading index 15 must raise it. After release with an open subscription the count must not move and no new list may be emitted. A following refresh must produce exactly one new list on each stream with the new park id, and a following search must wake the recommend stream while the goods stream stays silent. Refreshing an active list must not load more often than its loader causes by itself.

@@ -2,11 +2,13 @@
  * Exposes two RxJava observables of paged meeting goods and sends one-off meeting, home-list and
  * coupon requests through MeetingApi. The goods stream comes from a factory built with the API and
  * converter, and the recommend stream comes from a search factory. The constructor creates both
- * factories, so refresh, search and release can be called at any time afterwards. Request methods
+ * factories, so refresh, search and release can be called at any time afterwards. After release
+ * both streams stay quiet until refresh, or search for the recommend stream. Request methods
  * build parameter maps and return the API's Observable unchanged.
  */
 package cn.com.seldavan.meeting.presenter;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.paging.RxPagedListBuilder;
 
@@ -22,13 +24,34 @@
 import cn.com.seldavan.meeting.search.SearchDataSourceFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class MeetingPresenter {
 
+    /**
+     * Number of items in the first load and in every later page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How near the last loaded item a read must be before the next page is requested. It must stay
+     * above 0 because placeholders are off, and well below PAGE_SIZE so that showing the first
+     * items does not already request the second page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private final MeetingApi api;
+
+    /**
+     * One switch per list: true while the list may load, false from release until it is woken.
+     */
+    private final BehaviorSubject<Boolean> goodsActive = BehaviorSubject.createDefault(true);
+    private final BehaviorSubject<Boolean> recommendActive = BehaviorSubject.createDefault(true);
+
     /**
      * Assigned once in initGoods during construction; refresh and release rely on it being set.
      */
@@ -49,35 +72,47 @@
     private void initGoods(MeetingApi api, MeetingGoodsConverter converter) {
         goodsLoader = new MeetingDataSourceFactory(api, converter);
 
-        // Pages hold 20 items with no placeholders. Because the prefetch distance equals the
-        // 20-item first load, reading any loaded item is already inside the prefetch window, so
-        // the second page is requested right away.
-        PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        builder.setEnablePlaceholders(false);
-        builder.setPageSize(20);
-        builder.setInitialLoadSizeHint(20);
-        builder.setPrefetchDistance(20);
-
-        PagedList.Config config = builder.build();
-
-        // buildObservable emits a new PagedList each time the factory's current DataSource is
-        // invalidated.
-        goodsPages = new RxPagedListBuilder<>(goodsLoader, config).buildObservable();
+        goodsPages = buildPages(goodsLoader, goodsActive);
     }
 
     private void initRecommend() {
-        // Uses the same page settings as the goods list; only the factory differs.
+        // Uses the same page settings as the goods list; only the factory and its switch differ.
         recommendLoader = new SearchDataSourceFactory();
 
-        PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        builder.setEnablePlaceholders(false);
-        builder.setPageSize(20);
-        builder.setInitialLoadSizeHint(20);
-        builder.setPrefetchDistance(20);
-
-        PagedList.Config config = builder.build();
-
-        recommendPages = new RxPagedListBuilder<>(recommendLoader, config).buildObservable();
+        recommendPages = buildPages(recommendLoader, recommendActive);
+    }
+
+    /**
+     * Builds the page stream of one list. The stream loads only while the given switch is true.
+     */
+    private <K> Observable<PagedList<MeetingGoods>> buildPages(
+            DataSource.Factory<K, MeetingGoods> loader, Observable<Boolean> active) {
+
+        // After a full first load of 20 items, reading items 0 to 14 requests nothing; reading
+        // item 15 requests the second page.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .build();
+
+        final RxPagedListBuilder<K, MeetingGoods> builder = new RxPagedListBuilder<>(loader, config);
+
+        // Repeated values are dropped, so waking a list that is already active changes nothing.
+        return active.distinctUntilChanged()
+                .switchMap(new Function<Boolean, Observable<PagedList<MeetingGoods>>>() {
+                    @Override
+                    public Observable<PagedList<MeetingGoods>> apply(Boolean isActive) {
+                        if (isActive) {
+                            // Emits a new PagedList each time the factory's current DataSource
+                            // is invalidated.
+                            return builder.buildObservable();
+                        }
+
+                        return Observable.never();
+                    }
+                });
     }
 
     public void refresh(long event) {
@@ -86,9 +121,18 @@
         goodsLoader.setExhibitionParkId(event);
 
         recommendLoader.setExhibitionParkId(event);
+
+        // Wake the lists only now, so that a released one starts with the new park id.
+        goodsActive.onNext(true);
+        recommendActive.onNext(true);
     }
 
     public void release() {
+        // Disconnect the streams first; otherwise the invalidation below would make a list that
+        // is still subscribed load again.
+        goodsActive.onNext(false);
+        recommendActive.onNext(false);
+
         // The factories are null-checked here, although the constructor assigns both of them.
         if (null != goodsLoader) {
             goodsLoader.invalidate();
@@ -129,6 +173,9 @@
 
         // Only the recommend factory takes the keyword, so the goods pages keep their own source.
         recommendLoader.setKeyword(keyword);
+
+        // A released goods list stays quiet; only the searched list is woken.
+        recommendActive.onNext(true);
     }
 
     public Observable<HttpResponse<MeetingDetailBean>> queryMeetingDetail(long eventId) {
